The speech settings row fails badly when it gets bad input. A kind other than 0 or 1 quietly draws the pitch slider instead of being refused. If the value state holds something other than a number, the row dies with a bare ClassCastException or NullPointerException that never says which slider was involved. A NaN or infinite value is shown as text such as "NaNx" and handed straight to the slider.

Each of these should fail early, with a message that names the rate or pitch slider and says what was found. Then a wrong wiring in the settings screen is found at once.

Today the row decides what to draw from `kind`. The class comment states the rule plainly: kind 0 is the rate slider and any other kind is the pitch slider. The constructor only stores `kind`, so a value like 2 or -1 is accepted and later produces a pitch row. Nothing marks it as a mistake. The settings screen builds these items with kind 0 and kind 1 only, so the open-ended rule is not needed by any real use. It only hides wiring errors, such as a copy-paste that passes the wrong constant.

The value is read in four places. Each branch reads it once for the formatted text and once for the slider position. All four do `((Number) valueState.getValue()).floatValue()`. A null value gives a NullPointerException from the unboxing call. A value of another type, a String for example, gives a ClassCastException. Neither message mentions the rate or pitch slider or `valueState`. The stack trace ends inside a composable lambda, which makes the cause hard to trace back to the state that was passed in.

The third gap is non-finite floats. `String.format("%.2fx", ...)` renders NaN as "NaNx" and infinity as "Infinityx". The same value then goes to `ButtonKt.sliderItem` with `rateRange` or `pitchRange`. A slider position of NaN has no meaning, so it is better stopped here, where the message can still say which slider it belongs to.

For the kind, I check in the constructor and throw an IllegalArgumentException for anything other than 0 or 1. The message states the allowed values and what each means, plus the value received. I considered turning the `default` branch of the switch into an explicit `case 1` with a throwing default. That would only report the problem at first composition, far from where the item is built. Checking at construction catches it at the call site, and the switch can stay as it is. With the constructor check in place, the default branch is reached only for kind 1. The comment there about kind 1 falling to SpeedStepAction's default branch stays accurate. The class comment does not, so I reword it to say kind 1 is pitch, other kinds are rejected, and the value must be a finite Number.

For the value, I add one private helper that reads `valueState` and takes the slider name as an argument. It throws an IllegalStateException when the value is not a Number, naming the type found or "null". It throws another when the float is NaN or infinite, including the value. The four read sites call it with "rate" or "pitch". IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the state's current contents, not from a constructor argument. One helper keeps the two branches symmetric. Inlining the checks four times would repeat a dozen lines per site, and the branches could drift apart.

I do not fold the two reads per branch into one local. The rate branch's comment says the slider value is read from the same `valueState` as the text within one pass. Keeping two reads through the same helper keeps that true and keeps the number of state reads per pass unchanged. The local `valueState` variable stays as well, because `composer.f(valueState)`, the BookInfoCallback and the SpeedStepAction still take the state object itself.

Some examples. For a rate item holding 1.5f, the text is "1.50x" and the slider gets 1.5, exactly as now. A pitch item holding 0.5f still shows "0.5". Suppose the rate state holds null: today the first read throws a NullPointerException. Afterwards it throws "The rate slider needs a Number in valueState, but found null". A String "1.5" in the pitch state changes from a ClassCastException to a message ending in "found java.lang.String". Float.NaN in the rate state changes from displaying "NaNx" to "The rate slider needs a finite value, but valueState holds NaN". `new WeightSliderItem(2, ...)` changes from drawing a pitch row to throwing "WeightSliderItem kind must be 0 (rate) or 1 (pitch), got 2".

Legitimate callers see nothing new. The two constructions pass 0 and 1 with states that probably hold Float values, and those go through the helper unchanged. The formats, ranges, slider arguments, callback keys and the composer group calls are all untouched. No stored setting or protocol is involved, since SpeedStepAction still does the saving exactly as before.

Tests should pin down several things. The constructor should accept 0 and 1 and reject values such as 2 and -1, with the offending kind in the message. For each branch, a Float state should format as today. A null state, a non-Number state, and NaN and positive infinity states should each throw IllegalStateException whose message names the right slider: "rate" for kind 0 and "pitch" for kind 1. A value that is an Integer or Double should still be accepted, since the check is against Number and not Float. A Double too large for a float turns into infinity after `floatValue()`, which the finite check then rejects with the slider name.

@@ -1,7 +1,9 @@
 /*
- * Draws one lazy-list row of speech settings: kind 0 the rate slider and any other kind the pitch
- * slider. Each branch lays out a label, the current value as text and a slider bound to
- * valueState. Moving the slider goes through a BookInfoCallback on valueState, and the finish
+ * Draws one lazy-list row of speech settings: kind 0 the rate slider and kind 1 the pitch slider;
+ * any other kind is rejected by the constructor. Each branch lays out a label, the current value
+ * as text and a slider bound to valueState, which must hold a finite Number; anything else fails
+ * with a message naming the slider. Moving the slider goes through a BookInfoCallback on
+ * valueState, and the finish
  * callback is a SpeedStepAction that compares valueState with settingsState and stores the result
  * through viewModel. Both callbacks are cached in the composer's slots and rebuilt only when their
  * captured states or the view model change.
@@ -25,11 +27,38 @@
     public final W.Z_2 settingsState;
     public final LibraryViewModel viewModel;
 
+    /**
+     * @param kind 0 for the rate slider, 1 for the pitch slider
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public WeightSliderItem(int kind, W.Z_2 valueState, W.Z_2 settingsState, LibraryViewModel viewModel) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "WeightSliderItem kind must be 0 (rate) or 1 (pitch), got " + kind);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.settingsState = settingsState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads valueState as a float for the named slider. A value that is not a Number, including
+     * null, or that is NaN or infinite fails with a message naming the slider and what was found,
+     * instead of a bare cast or unboxing failure or a "NaN" label.
+     */
+    private float currentValue(String sliderName) {
+        Object value = this.valueState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("The " + sliderName + " slider needs a Number in valueState, but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float floatValue = ((Number) value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            throw new IllegalStateException("The " + sliderName + " slider needs a finite value, but valueState holds "
+                    + floatValue);
+        }
+        return floatValue;
     }
 
     @Override
@@ -105,7 +134,7 @@
                             null, labelStyle, composer, 6, 0, 65532);
                     Object[] formatArgs = new Object[1];
                     W.Z_2 valueState = this.valueState;
-                    formatArgs[0] = ((Number) valueState.getValue()).floatValue();
+                    formatArgs[0] = currentValue("rate");
                     // The rate is shown with two decimals and an x suffix, so 1.5 becomes 1.50x
                     // and 0.75 stays 0.75x.
                     String format = String.format("%.2fx", Arrays.copyOf(formatArgs, 1));
@@ -114,7 +143,7 @@
                     composer.p(true);
                     // The slider value is read from the same valueState as the text above, so both
                     // show the same number within one pass.
-                    float floatValue = ((Number) valueState.getValue()).floatValue();
+                    float floatValue = currentValue("rate");
                     G3.a_2 range = ButtonKt.rateRange;
                     composer.V(5004770);
                     boolean valueChanged = composer.f(valueState);
@@ -215,7 +244,7 @@
                             null, labelStyle, composer, 6, 0, 65532);
                     Object[] formatArgs = new Object[1];
                     W.Z_2 valueState = this.valueState;
-                    formatArgs[0] = ((Number) valueState.getValue()).floatValue();
+                    formatArgs[0] = currentValue("pitch");
                     // Pitch uses one decimal and no suffix, so 0.5 shows as 0.5. Values that
                     // differ only in the second decimal, such as 1.02 and 1.04, both display as
                     // 1.0.
@@ -223,7 +252,7 @@
                     o2.e0_2.b(format, null, ((o2.q_2) composer.j(o2.r_2.a)).t, 0L,
                             0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.p(true);
-                    float floatValue = ((Number) valueState.getValue()).floatValue();
+                    float floatValue = currentValue("pitch");
                     // ButtonKt.pitchRange replaces rateRange, and the third sliderItem argument is
                     // 3 instead of 23; the rest of the call matches the rate branch.
                     G3.a_2 range = ButtonKt.pitchRange;
